The filling-rules panel on the product import screen always shows all four rules in full. A user who already knows the column order still has to get past every explanation, and nothing in the panel can be put away.

Let the user hide and show the explanation of each rule separately by tapping its title, with a visible sign of whether it is open. All rules start open, with wording and order unchanged. The choice should survive a screen rotation, and screen readers should announce the state and what a tap does. The public content values must keep their types.

The panel in fillingRulesPanel is a fixed block of text. Each of its four rules is a Column holding a bold title Text and a grey explanation Text, and the rules are separated by HorizontalDivider calls. Nothing there responds to touch, and the file's own header says that no lambda reads state. The panel therefore has one appearance, which is every rule at full length.

That suits a first import, but it is awkward afterwards. The first rule alone lists eight column names, explains the number format and gives the example 2000000. Someone who only wants to check the CSV saving advice in rule four passes three other explanations on the way, every time. The titles are already numbered and descriptive, so they can stand alone as an index once their explanations are hidden.

I make each rule foldable instead of folding the panel as a whole. A single switch would be less code, but it would offer only everything or nothing, and a user who needs one rule would have to open all four again. The four rules also share the same structure and differ only in their two strings, so one private composable, RuleSection, can draw them all. It takes a title and a body, and it replaces four copies of the same Column and Text styling.

The open or closed value lives inside RuleSection, in rememberSaveable with an initial value of true. I do not want it in a property of ComposableSingletonsImportProductScreen, because that object exists once per process. State stored there would be shared by every place that shows the panel and would outlast the screen. State held in the composition belongs to the displayed panel and goes away with it.

I choose rememberSaveable over plain remember because rotation normally recreates the activity, and remember would then reopen everything the user has just closed. A Boolean can be saved without a custom Saver. Each of the four calls sits at its own position in the composition, so each gets its own saved value, and no explicit keys are needed.

Take a tap on "2. Ketentuan Tipe Produk:" as an example. Today the title is a plain Text, so the panel itself does nothing with the tap and the explanation about 'IMEI' and 'Standar' stays on screen. With RuleSection, the tap turns expanded from true to false for the second rule, the body Text leaves the composition, and the arrow changes from up to down. Rules 1, 3 and 4 keep their value of true and remain open. A second tap restores the explanation.

The extreme case is all four rules closed. Today the inner Column has seven children, four sections and three dividers, with spacedBy(10.dp) giving six gaps that total 60dp. RuleSection always emits exactly one Column, whether it is open or closed, so there are still seven children and still 60dp of gaps. The comment that explains this arithmetic stays correct, and every divider keeps its 10dp above and below.

The title row needs a sensible tap area. I give the title Text a weight of 1f, which makes the Row take the full available width and places the arrow at the trailing edge. The clickable modifier sits on the Row, so the empty space after a short title reacts as well. The dividers in the same Column already fill the available width, so this should not make the panel wider than it is now.

The arrow and its 6dp spacer take 22dp away from the title's width. On a very narrow display a long title such as "1. Format dan Urutan Kolom (8 Kolom):" may wrap to a second line sooner than it does today. I accept that, because the Text is free to wrap and the arrow stays vertically centred next to it. The explanation is outside the Row and keeps the full width, with the same 11.sp size, 15.sp line height and colour.

Accessibility needs explicit care, because an arrow alone tells a screen reader nothing. The Row gets Role.Button, a click label of "Sembunyikan" or "Tampilkan" depending on what the tap will do, and a state description of "Terbuka" or "Tertutup". The arrow keeps a null contentDescription, since it would only repeat the state. The menu icon's comment says that it is the only element with a non-null description, and that therefore remains true.

I considered animating the change, but an animation would bring in another set of APIs for little benefit on short text. A plain if around the body is enough, and it removes the hidden text from the semantics tree completely, so a screen reader does not stumble over a closed explanation. The existing notes about the literal column list and about the symbol removal still apply, so they stay next to the strings they describe.

Several comments become false and have to change together with the behaviour. The file header claims that no lambda reads state and that click handling always comes from the host slot. The object's own KDoc calls the content state-free. The panel's KDoc describes only a static layout. I reword the first two so that they name the panel as the single exception and say where its state is kept, and the panel's KDoc so that it describes the folding.

Callers should need no change. fillingRulesPanel is still used as a composable lambda without parameters, and RuleSection is private to the object. ImportProductScreen also takes downloadTemplateButtonContent and stepTwoBadge from this object, and neither depends on anything in the panel. What a host will notice is that the panel can now become shorter after a tap. A wrapping container should simply follow that, but I still have to check that the panel's host does not impose a fixed height.

A Compose UI test should first assert that all four titles and all four explanations are shown initially. It should then click the second title, check that only the second explanation is gone, and click again to see it return. A further case with StateRestorationTester should close one rule, restore the state and find that rule still closed. Finally, the test should read the state description on a title row in both states, because a mistake there would not show on the screen.

@@ -2,12 +2,15 @@
  * Holds fixed composable lambdas that draw parts of a CSV product import screen: back,
  * template-download and file-pick button labels, four numbered step badges, a menu icon and a
  * filling-rules panel. Each lambda is a property of a singleton object, so one instance is built
- * once and reused whenever a caller passes it into a content slot. None takes parameters or reads
- * state, so each one always draws the same thing. Size, background and click handling come from
- * whatever slot hosts them.
+ * once and reused whenever a caller passes it into a content slot. None takes parameters. Only the
+ * filling-rules panel keeps state, namely which of its rules are open, and that state belongs to
+ * the composition showing the panel, not to the singleton. All other lambdas always draw the same
+ * thing. Size, background and click handling come from whatever slot hosts them, except that the
+ * rule titles in the panel handle their own taps.
  */
 package com.renvavio.pos.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,20 +24,32 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Shared, state-free composable content used by the product import screen. */
+/**
+ * Shared composable content used by the product import screen. The object itself holds no UI state;
+ * [fillingRulesPanel] remembers its open rules in the composition that shows it.
+ */
 object ComposableSingletonsImportProductScreen {
     /**
      * The RowScope receiver means this can only run where a row scope is available, such as a
@@ -66,7 +81,9 @@
 
     /**
      * This panel has no parameters. It draws a header row, a 12dp gap, then four numbered rule
-     * sections split by pale dividers, all inside 16dp padding on every side.
+     * sections split by pale dividers, all inside 16dp padding on every side. Tapping the title of
+     * a section hides or shows its explanation. All sections start open, and each one is folded
+     * independently of the others.
      */
     internal val fillingRulesPanel: @Composable (() -> Unit) =
         {
@@ -81,30 +98,30 @@
                 // three dividers make seven children, so there are six gaps totalling 60dp, and
                 // each divider ends up with 10dp above and below it.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text("1. Format dan Urutan Kolom (8 Kolom):", color = Color(0xFF0F172A), fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+                    RuleSection(
+                        title = "1. Format dan Urutan Kolom (8 Kolom):",
                         // The column list and the example 2000000 are literal text. They are not
                         // derived from any data, so they stay the same whatever the import code
                         // accepts.
-                        Text("Urutan harus mutlak: Kode, Nama, Kategori, Stok, Harga Jual, Harga Modal, Tipe, IMEI. Input harga dan stok WAJIB angka bulat tanpa titik. Contoh: 2000000", color = Color(0xFF64748B), fontSize = 11.sp, lineHeight = 15.sp)
-                    }
+                        body = "Urutan harus mutlak: Kode, Nama, Kategori, Stok, Harga Jual, Harga Modal, Tipe, IMEI. Input harga dan stok WAJIB angka bulat tanpa titik. Contoh: 2000000",
+                    )
                     HorizontalDivider(color = Color(0xFFFEF3C7))
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text("2. Ketentuan Tipe Produk:", color = Color(0xFF0F172A), fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
-                        Text("Gunakan kata 'IMEI' untuk HP/Tablet yang butuh pelacakan serial, dan 'Standar' untuk Aksesoris/Barang umum.", color = Color(0xFF64748B), fontSize = 11.sp, lineHeight = 15.sp)
-                    }
+                    RuleSection(
+                        title = "2. Ketentuan Tipe Produk:",
+                        body = "Gunakan kata 'IMEI' untuk HP/Tablet yang butuh pelacakan serial, dan 'Standar' untuk Aksesoris/Barang umum.",
+                    )
                     HorizontalDivider(color = Color(0xFFFEF3C7))
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text("3. Karakter yang Dilarang:", color = Color(0xFF0F172A), fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+                    RuleSection(
+                        title = "3. Karakter yang Dilarang:",
                         // This text tells the user that the listed symbols are removed
                         // automatically. Nothing in this lambda removes them.
-                        Text("Hindari penggunaan simbol ( , ) ( : ) ( ; ) ( ' ) pada kolom Nama dan SKU. Sistem akan menghapusnya secara otomatis jika terdeteksi.", color = Color(0xFF64748B), fontSize = 11.sp, lineHeight = 15.sp)
-                    }
+                        body = "Hindari penggunaan simbol ( , ) ( : ) ( ; ) ( ' ) pada kolom Nama dan SKU. Sistem akan menghapusnya secara otomatis jika terdeteksi.",
+                    )
                     HorizontalDivider(color = Color(0xFFFEF3C7))
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text("4. Simpan Sebagai CSV (UTF-8):", color = Color(0xFF0F172A), fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
-                        Text("Saat menyimpan file dari Excel, pilih format CSV (Comma Delimited) agar data terbaca sempurna oleh sistem POS.", color = Color(0xFF64748B), fontSize = 11.sp, lineHeight = 15.sp)
-                    }
+                    RuleSection(
+                        title = "4. Simpan Sebagai CSV (UTF-8):",
+                        body = "Saat menyimpan file dari Excel, pilih format CSV (Comma Delimited) agar data terbaca sempurna oleh sistem POS.",
+                    )
                 }
             }
         }
@@ -172,4 +189,44 @@
                 Icon(Icons.Default.Menu, contentDescription = "Menu", modifier = Modifier.size(22.dp), tint = Color.White)
             }
         }
+
+    /**
+     * One rule of [fillingRulesPanel]: a bold title row with the explanation below it. Tapping the
+     * title row hides or shows the explanation. It always emits a single Column, open or closed, so
+     * the spacing between the sections of the panel does not depend on the state.
+     */
+    @Composable
+    private fun RuleSection(title: String, body: String) {
+        // Every call site gets its own saved value, so folding one rule leaves the others alone and
+        // the choice survives a configuration change such as a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Row(
+                modifier =
+                    Modifier
+                        .semantics { stateDescription = if (expanded) "Terbuka" else "Tertutup" }
+                        .clickable(
+                            onClickLabel = if (expanded) "Sembunyikan" else "Tampilkan",
+                            role = Role.Button,
+                        ) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The weight stretches the row to the full width, which puts the arrow at the
+                // trailing edge and makes the space after a short title tappable too.
+                Text(title, modifier = Modifier.weight(1f), color = Color(0xFF0F172A), fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(6.dp))
+                // The row already announces its state, so the arrow is skipped by screen readers.
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color(0xFF64748B),
+                )
+            }
+            if (expanded) {
+                Text(body, color = Color(0xFF64748B), fontSize = 11.sp, lineHeight = 15.sp)
+            }
+        }
+    }
 }
